Translating text to WinAnsi calls unicodeToWinAnsi once for each character it has to map, and that method is slower than it needs to be. The characters real documents use most, such as typographic quotes, dashes, bullets and the ellipsis, are found by searching a long list of scattered codes, in a method so large that the virtual machine is unlikely to inline it. Make this mapping cheap for common punctuation. Every character must still give the same code, unknown characters must still give 0, and the debug message for them must stay as it is.

unicodeToWinAnsi takes one character and returns one code, so whoever translates a string with it pays its cost once per character. The work is tiny, which means the shape of the method decides how fast it is. Today that shape is one long switch over widely scattered values, with a logging branch at the end.

The labels run from the wide spaces at 0x2002 and 0x2003 through the dashes and quotes around 8211 to 8222, up to 8364 for the Euro and 8482 for the trade mark, and down to 338 for the OE ligature. A switch that sparse cannot become a direct jump table. It becomes a sorted list of keys that is searched, so every call costs several compare-and-branch steps, and which way those go depends on the text.

The second cost is size. Each label in such a switch takes eight bytes of bytecode, and each body that loads a constant, stores it and jumps out takes about seven more. With twenty or so labels that is already around three hundred bytes before the logging branch is counted. HotSpot by default refuses to inline even hot methods above 325 bytes, so this one is probably a real call from every loop that uses it. I infer that from the code and have not measured it.

What makes a better shape easy is where the characters lie. The bullet, the ellipsis, both dashes, all the single and double quotes, the double dagger, the angle quotes, per mille and the two wide spaces sit between 0x2002 and 8250, which is 0x203A. That is sixteen characters inside a window of sixty-four starting at 0x2000. They are also the ones ordinary typeset text uses most, so they deserve the shortest path.

So I give that window a small int array indexed by the distance from 0x2000. One subtraction, a range check and an array read replace the search. The cases outside the window stay in the switch exactly as they are, because they are spread too far apart for a table to pay off.

I consider one array covering everything up to 8482 and reject it. It would hold more than eight thousand entries for a couple of dozen useful ones and would spread reads over far more memory. A HashMap is worse still, since it boxes the character on each lookup. Reordering the cases achieves nothing, as the compiler sorts the keys anyway.

Taking the right single quote, 8217, as an example: under the present lines it goes through the key search, reaches its case, sets i to 146 and leaves. Under the new lines the offset is 8217 minus 8192, which is 25. That is inside the array, entry 25 holds 146, and the method returns it without touching the switch.

The Euro shows the other route. 8364 minus 8192 is 172, which is past the sixty-four entries, so it falls to the switch and still gives 128. It pays for one extra range check, but it then searches a much shorter key list, so I expect no loss there. The florin at 402 gives a negative offset, fails the first half of the check and still ends at 102.

Characters inside the window without a mapping need care. The single dagger, 8224, has no case today, so it lands in the default branch, is reported when debug logging is on, and gives 0. In the array its entry, number 32, is simply never filled and reads as 0. No real mapping in the window has the value 0, so 0 can safely mean not found, and the new branch reports the character before returning it. I do not add the dagger here, tempting as it is, because that would alter output in a change that is only about speed.

Reporting is now needed from two places, the window branch and the default of the switch, so it moves into a small private method. The text stays "char ", the number, then " not found in table", and the debug check still guards the string building. Moving it out also keeps the message concatenation from counting against the size of the mapping method. I keep asking the logger on each miss and do not remember the answer, because the debug level may probably change while the program runs.

The range check has to hold for any int, since the parameter is not a char. A negative argument normally gives a negative offset. For values near the smallest int the subtraction wraps to a huge positive number, which the comparison with the array length rejects. Either way the call goes on to the switch and its default, as it does now, and the array is never read out of bounds.

The array is filled once while the class initialises, from constants only, so there is no ordering trap and threads share it safely without locking. It is private and never handed out. I fill it with one assignment per character, each with its short comment, and avoid a literal of sixty-four numbers. That keeps the character and its code side by side, as the cases have them, and a wrong position is easy to spot in review.

Nothing changes for other code. The signature and the results stay the same, and FixedWidthLayout, which extends MetricsLayout, as well as LayoutCache, which compares variant ids, do not depend on how the mapping works inside. The comment above the method promises the character's own code for plain ASCII, while 65 gives 0 both before and after. That mismatch is separate and I leave it alone.

A test should pin the whole mapping and not just samples. I would write the expected pairs out as literals, run every value from 0 to 65535 and require 0 for anything not in the list. The edges deserve explicit cases: 8191 and 8256 just outside the window, 8192 and 8255 as its unmapped ends, 8194 and 8250 as its first and last mapped characters, plus a negative number and the smallest int. If the logger can be captured, one unmapped character inside the window and one outside should each produce the message exactly once with debug on, and none with it off.

@@ -8,6 +8,22 @@
  */
 public abstract class MetricsLayout extends AbstractFontLayout
 {
+
+    /**
+     * First character of the Unicode range that is mapped with a table instead of a search.
+     */
+    private static final int PUNCTUATION_START = 0x2000;
+
+    /**
+     * Count of characters in this range, it covers the typographic quotes, dashes and spaces.
+     */
+    private static final int PUNCTUATION_SIZE = 0x40;
+
+    /**
+     * The WinAnsi codes of this range, the index is the character minus PUNCTUATION_START.
+     * The value 0 means that there is no mapping.
+     */
+    private static final int[] PUNCTUATION_TO_WIN_ANSI = createPunctuationTable();
 
     private int ascent;
 
@@ -98,6 +114,34 @@
     }
 
     /**
+     * Create the table with the WinAnsi codes of the punctuation characters. Characters without a
+     * mapping keep the value 0.
+     * @return the table, the index is the character minus PUNCTUATION_START
+     */
+    private static int[] createPunctuationTable()
+    {
+        int[] table = new int[PUNCTUATION_SIZE];
+        // Both wide space variants map to the ordinary space code 32.
+        table[0x2002 - PUNCTUATION_START] = 32;
+        table[0x2003 - PUNCTUATION_START] = 32;
+        table[8211 - PUNCTUATION_START] = 150; // en dash
+        table[8212 - PUNCTUATION_START] = 151; // em dash
+        table[8216 - PUNCTUATION_START] = 145; // left single quote
+        table[8217 - PUNCTUATION_START] = 146; // right single quote
+        table[8218 - PUNCTUATION_START] = 130; // single low quote
+        table[8220 - PUNCTUATION_START] = 147; // double high quotes
+        table[8221 - PUNCTUATION_START] = 148; // right double quote common
+        table[8222 - PUNCTUATION_START] = 132; // low quote
+        table[8225 - PUNCTUATION_START] = 135; // double dagger
+        table[8226 - PUNCTUATION_START] = 149; // bullet
+        table[8230 - PUNCTUATION_START] = 133; // ellipsis
+        table[8240 - PUNCTUATION_START] = 137; // per mille
+        table[8249 - PUNCTUATION_START] = 139; // single left angle quote
+        table[8250 - PUNCTUATION_START] = 155; // single right angle quote
+        return table;
+    }
+
+    /**
      * map unicode characters to winansiencoding
      * @param unicodeChar
      * @return int indicating the ASCII-code of the character (equals the Unicode for non unicode) or 0 for not found
@@ -105,11 +149,20 @@
     public static int unicodeToWinAnsi( int unicodeChar )
     {
         int i;
+        // The most common characters are in one small range, read them directly from the table.
+        int offset = unicodeChar - PUNCTUATION_START;
+        if( offset >= 0 && offset < PUNCTUATION_TO_WIN_ANSI.length )
+        {
+            i = PUNCTUATION_TO_WIN_ANSI[offset];
+            if( i == 0 )
+            {
+                logNotFound( unicodeChar );
+            }
+            return i;
+        }
+        // The remaining characters are too scattered for a table.
         switch ( unicodeChar )
         {
-            case 8226 : // bullet
-                i = 149;
-                break;
             case 8364 : // Euro
                 i = 128;
                 break;
@@ -131,67 +184,32 @@
             case 732 : // tilde
                 i = 152;
                 break;
-            case 8230 : // elipsis
-                i = 133;
-                break;
-            case 8211 : // en dash
-                i = 150;
-                break;
-            case 8212 : // em dash
-                i = 151;
-                break;
-            case 8218 : // single low quote
-                i = 130;
-                break;
             case 402 : // florin
                 i = 102;
                 break;
-            case 8222 : // low quote
-                i = 132;
-                break;
-            case 8220 : // double high quotes
-                i = 147;
-                break;
-            case 8225 : // double dagger
-                i = 135;
-                break;
-            case 8216 : // left single quote
-                i = 145;
-                break;
-            case 8217 : // right single quote
-                i = 146;
-                break;
-            case 8221 : // right double quote common
-                i = 148;
-                break;
-            case 8249 : // single left angle quote
-                i = 139;
-                break;
-            case 8250 : // single right angle quote
-                i = 155;
-                break;
-            case 8240 : // per mille
-                i = 137;
-                break;
             case 8482 : // trade mark
                 i = 153;
                 break;
-            // now some variants of space
-            case 0x2002:
-            // Both wide space variants map to the ordinary space code 32.
-            case 0x2003:
-                i = 32;
-                break; // space variants
             default :
-                // The debug check avoids building the message string when debug logging is off.
-                if( LogManager.getApplicationLogger().isDebug() )
-                {
-                    LogManager.getApplicationLogger().debug( "char " + unicodeChar + " not found in table" );
-                }
+                logNotFound( unicodeChar );
                 i = 0;
                 break;
         }
         return i;
+    }
+
+    /**
+     * Write a debug message for a character without a WinAnsi code. This is a separate method to keep
+     * unicodeToWinAnsi small, because it is called for single characters.
+     * @param unicodeChar the character that was not found
+     */
+    private static void logNotFound( int unicodeChar )
+    {
+        // The debug check avoids building the message string when debug logging is off.
+        if( LogManager.getApplicationLogger().isDebug() )
+        {
+            LogManager.getApplicationLogger().debug( "char " + unicodeChar + " not found in table" );
+        }
     }
 
     /**
